The file chooser check in the page test is weaker than it looks. It hands the WebChromeClient a callback that asserts the answer is null, but nothing checks that the callback is ever called. If the activity dropped the picker's reply, the test would still pass. The test also covers only one reply, RESULT_OK with no data. A picked file, a cancelled picker, and opening the chooser a second time are not tested. The picker checks should fail when no answer arrives, and these missing replies should be covered.

Today the picker part of pageLoad goes through the WebChromeClient's onShowFileChooser. It passes a lambda, `(Uri[] uris) -> assertNull(uris)`, and a null FileChooserParams. It then takes the intent the activity started with nextStarted(a) and feeds it back through shadowOf(a).receiveResult with RESULT_OK and an empty Intent. The only assertion sits inside the lambda.

That is the weakness. An assertion inside a callback proves nothing if the callback never runs. If MyWebview forgot to answer its stored ValueCallback in onActivityResult, or answered the wrong one, or never started a picker, the test would stay green. In the no-picker case nextStarted probably returns null and receiveResult would fail in some unclear way rather than with a clear message. A WebView whose file callback is never answered stops offering the file input until the page reloads, so a silent drop is exactly the failure worth catching.

The second gap is coverage. The present lines reach the callback with one reply only: RESULT_OK and an Intent with no data. The common real answers are not tested. A user who picks a file should deliver a one-element array holding that Uri. A user who backs out of the picker should deliver null. After either answer, the chooser should work again, with the activity holding the new callback and not the old one.

I want one place that opens the chooser, answers it, and returns what arrived, and that fails loudly when the flow breaks. A static helper next to web() and shown() fits the file's style, since those helpers already wrap the shadow lookups. The helper, pick(a, result, data), records the callback's argument in a one-slot array, because a lambda can only capture effectively final locals. It also keeps a boolean flag. It asserts the picker intent is not null before replying, and after receiveResult it asserts the flag is set. It returns the recorded Uri[].

The flag also serves a second purpose. Inside the callback the helper asserts it has not been called before, then sets the flag. If the activity later answers a stale callback a second time, the assertion throws inside onActivityResult and the test fails.

I considered keeping the inline lambda style and just adding a counter in pageLoad. But the new cases need the same steps three or four times, and copying the open-reply-check sequence each time would bury the assertions. I also considered checking the arguments of the started picker intent. I leave that alone because the third argument to onShowFileChooser is null here, so the activity probably builds its own picker intent. The test should care about the answer path, not the exact shape of that intent.

pageLoad keeps its check but gets stricter. The two lines become a single assertNull(pick(a, Activity.RESULT_OK, new Intent())), and their comment is reworded. Today that reply passes whether or not the callback fires. Under the new lines it passes only if the callback fires exactly once and receives null. That is the same expectation with nothing loosened. The comment above the test lists "a picker answer without a file". I rephrase it to say the empty answer reaches the callback as null, and I add a sentence to the header comment about the helper, so neither comment goes stale.

A new test, pickerAnswers, opens the page mode with the same title extra as pageLoad. It first replies RESULT_OK with an Intent whose data is a content Uri for an image in the media store. The callback must receive a non-null array of length one holding that exact Uri. Next it replies RESULT_CANCELED with an empty Intent, and the answer must be null. Then it picks again with a second Uri, which must arrive as a one-element array equal to new Uri[] {other}. That last step is what proves the activity swapped in the new callback after the cancel. If it still held the cancelled one, the double-call assertion in the helper would trip. The test also checks that the activity is not finishing, so neither the cancel nor the picks closed the page.

Some of this rests on how MyWebview treats the reply, and I can only infer that from the existing test. An empty RESULT_OK Intent arrives as null. So the activity probably either uses WebChromeClient.FileChooserParams.parseResult or wraps data.getData() only when it is non-null. Both yield [file] for a reply carrying data and null for a cancel. If the activity instead skips the callback on a cancel, the new test will expose that, and that is the point. An unanswered callback after a cancel is the exact leak described above, not behaviour to preserve.

Web mode, opened with the share and from_bmob extras, probably installs the same chrome client, since only the title bar and floating menu differ in what webModeMenu checks. So the new test also opens that mode and asserts a cancelled pick answers null there. It is two cheap lines that guard against the two modes drifting apart in how they wire the WebView.

Some things stay as they are. webModeMenu keeps every check it had, the open(), web() and shown() helpers keep their signatures, and the pageLoad steps before and after the picker — load, finish, back, and the no-url case — are not changed. Nothing outside this class calls these static helpers, so adding pick() affects no other file. Uri is already imported, and assertNotNull, assertFalse and assertArrayEquals come through the existing static import of org.junit.Assert.*, so no import changes are needed.

@@ -3,7 +3,8 @@
  * the page mode with its title bar. The second covers the mode chosen by the share and from_bmob
  * extras, where a floating menu replaces the title bar. Page events are fired by calling the
  * WebView's clients directly on the shadow. Back and forward need history pushed by hand. Started
- * intents and toasts are read back through the helpers in AppTestSupport.
+ * intents and toasts are read back through the helpers in AppTestSupport. File chooser answers go
+ * through pick(), which fails when the picker is not started or its callback is never answered.
  */
 package com.valnerix.lcb.juneonexzcf;
 
@@ -48,8 +49,28 @@
         return a.findViewById(id).getVisibility();
     }
 
-    // The page loads the url with its title bar; loading ends on page finish; a picker answer
-    // without a file; back closes; no url only closes.
+    /**
+     * Opens the file chooser through the WebChromeClient, answers the picker it starts with the
+     * given result and data, and returns what reached the callback. Fails if no picker is started,
+     * if the callback is never answered, or if it is answered twice.
+     */
+    static Uri[] pick(Activity a, int result, Intent data) {
+        final boolean[] called = {false};
+        final Uri[][] got = new Uri[1][];
+        shadowOf(web(a)).getWebChromeClient().onShowFileChooser(web(a), (Uri[] uris) -> {
+            assertFalse("file callback answered twice", called[0]);
+            called[0] = true;
+            got[0] = uris;
+        }, null);
+        Intent picker = nextStarted(a);
+        assertNotNull("no picker started", picker);
+        shadowOf(a).receiveResult(picker, result, data);
+        assertTrue("file callback never answered", called[0]);
+        return got[0];
+    }
+
+    // The page loads the url with its title bar; loading ends on page finish; the picker's empty
+    // answer reaches the callback as null; back closes; no url only closes.
     @Test
     public void pageLoad() {
         Activity a = open(new Intent().putExtra("title", "新手入门"));
@@ -65,10 +86,9 @@
         web.getWebViewClient().onPageFinished(web(a), URL);
         assertEquals(View.GONE, shown(a, R.id.loading));
         assertEquals(View.GONE, shown(a, R.id.progress_bar));
-        // The callback asserts that no file comes back. The RESULT_OK reply on the next line
-        // carries an empty Intent with no data, so the answer reaches the callback as null.
-        web.getWebChromeClient().onShowFileChooser(web(a), (Uri[] uris) -> assertNull(uris), null);
-        shadowOf(a).receiveResult(nextStarted(a), Activity.RESULT_OK, new Intent());
+        // The RESULT_OK reply carries an empty Intent with no data, so the callback must be
+        // answered, and with null rather than an array.
+        assertNull(pick(a, Activity.RESULT_OK, new Intent()));
         click(a, R.id.go_back);
         assertTrue(a.isFinishing());
         // Without a url extra, the activity finishes during setup.
@@ -136,4 +156,25 @@
         assertEquals(View.GONE, shown(a, R.id.menu));
         assertEquals(View.VISIBLE, shown(a, R.id.menu_bt));
     }
+
+    // The picker's answer in each case: a chosen file arrives as a one-element array, a cancelled
+    // picker arrives as null, and the chooser answers again after a cancel.
+    @Test
+    public void pickerAnswers() {
+        Activity a = open(new Intent().putExtra("title", "新手入门"));
+        Uri file = Uri.parse("content://media/external/images/media/1");
+        Uri[] chosen = pick(a, Activity.RESULT_OK, new Intent().setData(file));
+        assertNotNull(chosen);
+        assertEquals(1, chosen.length);
+        assertEquals(file, chosen[0]);
+        assertNull(pick(a, Activity.RESULT_CANCELED, new Intent()));
+        // A later pick still gets its answer, so the cancelled callback is not held or reused.
+        Uri other = Uri.parse("content://media/external/images/media/2");
+        assertArrayEquals(new Uri[] {other}, pick(a, Activity.RESULT_OK, new Intent().setData(other)));
+        assertFalse(a.isFinishing());
+
+        // Web mode uses the same chrome client, so a cancelled picker answers null there too.
+        Activity w = open(new Intent().putExtra("share", "分享给好友").putExtra("from_bmob", "from_bmob"));
+        assertNull(pick(w, Activity.RESULT_CANCELED, new Intent()));
+    }
 }
